The predecessor and successor relations on a product model are two halves of one fact: if model A precedes B, then B succeeds A. Today the only way to record this is to call the adder on one model and remember to call the opposite adder on the other. Forgetting the second call leaves the pair disagreeing, so B does not report A as its predecessor. We want a way to link two models in one step that updates both sides and does not create duplicates on a repeat call. We also want a matching way to undo that link.

The three relations this class stores itself are isVariantOf, predecessorOf and successorOf. Each is a plain list created empty by both constructors. The class exposes each one through five forms: single get, plural get, single set, plural set and add. The single getter returns the first element or null. The setter clears the list and then adds. The plural setter stores the caller's list by reference. The adder appends without checking for duplicates or null.

Nothing in that set of operations knows that predecessorOf and successorOf are inverses. When A is older than B, A's predecessor list should hold B and B's successor list should hold A. Today addPredecessorOf touches only the list on the object it is called on. Take a fresh pair a and b. Calling a.addPredecessorOf(b) leaves a.predecessorOf as [b] and b.successorOf as []. So b.getSuccessorOf() returns null and b.getSuccessorsOf() is empty. To get a consistent graph, every caller has to make the second call by hand. Because the adder does not check for duplicates, a caller who tries to repair a half-linked pair can easily end up with [b, b] on one side.

The wanted behaviour is a single operation that records the relation on both models, is idempotent, and has an inverse. I plan to add four public methods. linkPredecessorOf(newer) says "this precedes newer". linkSuccessorOf(older) says "this succeeds older". unlinkPredecessorOf and unlinkSuccessorOf take the link apart again. They are new methods on the implementation and not changes to the existing adders.

I am deliberately not changing addPredecessorOf or addSuccessorOf to become reciprocal. Those adders implement the interface contract, and their comments promise a plain append. Making them reach into another object would change results for every current caller. It would also turn the setters and plural setters into a half-reciprocal mix that nobody asked for. Separate methods keep the existing five forms exactly as they are.

For the other side of the link I go through the other model's getSuccessorsOf or getPredecessorsOf. These are part of the ProductModel interface, so any implementation can be linked, not just this class. For ProductModelImpl those getters return the live field, so appending to the returned list really changes the other model. Another implementation would probably do the same, given how this class's comments describe the plural getters. Still, I document the requirement in the new javadoc rather than assume it silently.

Duplicates are handled by a small private helper, addIfAbsent. It checks contains and appends only when the element is missing, so a repeated link is a no-op on both sides. It also means linking a pair that was already half-connected by a plain adder only fills in the missing half. For example, suppose a.addPredecessorOf(b) has already run and then a.linkPredecessorOf(b) is called. a.predecessorOf stays [b] and b.successorOf becomes [a]. contains relies on equals. If SchemaObjectImpl defines equality by identifier, two distinct objects with the same id count as the same model, which is probably the desired meaning for linked data.

Unlinking needs to remove every occurrence, not just the first. The existing adders can put duplicates in the list, and "no longer linked" should be true after the call. List.remove would drop only one entry, so I use removeAll with a singleton collection, which needs an import of java.util.Collections. Take the list [b, c, b] on a. a.unlinkPredecessorOf(b) leaves [c] and also strips every a from b's successor list. The unlink methods return whether either list changed, which lets a caller tell a real removal from a call on an unrelated pair. The link methods return nothing, matching the void adders.

Two arguments make no sense for a reciprocal link. The first is null: there is no other side to update, and calling its getter would fail after this side had already been touched. The second is the model itself: a model preceding itself is meaningless, and it would put the model into both of its own lists. A private checkLinkTarget throws IllegalArgumentException for both cases before any list is modified. That keeps a failed call from leaving a half-written pair. It applies only to the new methods; the existing adders still accept null as before.

There is one partial-state risk I cannot fully remove. If the other model's list is unmodifiable, the call on it throws after this model's list has already gained the entry. I could reverse the order. But then the same risk moves to this model's list, which can also be a caller-supplied list via setPredecessorsOf. Since nothing in this class produces unmodifiable lists, I accept it and keep the order natural: this side first, then the other.

Interaction with the single getters matters. getPredecessorOf returns the first element, and linking appends. So if a model already has predecessor x, linking y leaves getPredecessorOf returning x. That is consistent with how addPredecessorOf already behaves and with its comment, so I keep it. Likewise, if the list was installed through setPredecessorsOf, linking writes into the caller's own list object. I extend the comments on setPredecessorsOf and setSuccessorsOf to say so, because the sharing now has one more path.

Beyond the new methods, a few comments have to change so they stay true. The header comment describes the three local relations and how their forms behave, so it gains a sentence about the link and unlink methods. The field comments on predecessorOf and successorOf say they are replaceable only through their plural setters. That is still true for replacing the list, but the lists can now also be written from another model's link call. I say that explicitly, including which method writes to which field as the inverse side.

I leave isVariantOf alone. The interface has no inverse "has variant" relation in this class, so there is nothing reciprocal to maintain. A link method for it would just be a deduplicating adder, which is not the problem being solved here.

Tests should pin down several cases. The first is that linking a fresh pair fills exactly one entry on each side. The second is that a second identical call changes nothing. The third is that linkSuccessorOf(older) on b produces the same state as linkPredecessorOf(b) on older. The fourth is that unlinking removes duplicates left by plain adders and returns false on a pair that was never linked. The fifth is that null or self arguments throw IllegalArgumentException and leave both lists untouched. The last is that linking after setPredecessorsOf(list) is visible through the caller's list reference.

@@ -6,11 +6,13 @@
  * on this object, and all other properties go to the product delegate. For the three local
  * relations, the single-value getter reads the first list element and the single-value setter
  * replaces the list contents. The list setter swaps in the caller's list, and the adder appends to
- * it.
+ * it. For the predecessor and successor relations, the link and unlink methods also update the
+ * other model's inverse list, so that both models agree on the relation.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,13 +58,15 @@
 
 	/**
 	 * Same lifecycle as isVariantOf: created empty by the constructors and replaceable only
-	 * through setPredecessorsOf.
+	 * through setPredecessorsOf. Besides this object's own methods, its contents are also written
+	 * by linkSuccessorOf and unlinkSuccessorOf called on another model, as the inverse side.
 	 */
 	private List<ProductModel> predecessorOf;
 
 	/**
 	 * Same lifecycle as isVariantOf: created empty by the constructors and replaceable only
-	 * through setSuccessorsOf.
+	 * through setSuccessorsOf. Besides this object's own methods, its contents are also written
+	 * by linkPredecessorOf and unlinkPredecessorOf called on another model, as the inverse side.
 	 */
 	private List<ProductModel> successorOf;
 
@@ -818,7 +822,8 @@
 	@Override
 	public void setPredecessorsOf(List<ProductModel> predecessorsOf) {
 		// Stores the caller's predecessor list by reference, with the same sharing and non-null
-		// requirement as setIsVariantsOf.
+		// requirement as setIsVariantsOf. Link and unlink calls, including those made on other
+		// models, then change the caller's list as well.
 		this.predecessorOf = predecessorsOf;
 	}
 
@@ -850,7 +855,8 @@
 	@Override
 	public void setSuccessorsOf(List<ProductModel> successorsOf) {
 		// Stores the caller's successor list by reference, with the same sharing and non-null
-		// requirement as setIsVariantsOf.
+		// requirement as setIsVariantsOf. Link and unlink calls, including those made on other
+		// models, then change the caller's list as well.
 		this.successorOf = successorsOf;
 	}
 
@@ -1012,6 +1018,38 @@
 		this.predecessorOf.add(predecessorOf);
 	}
 
+	/**
+	 * Records that this model is a predecessor of the given newer model. It also records on that
+	 * model that it is a successor of this one, so both models agree on the relation. Each list
+	 * gains the entry only if it does not already hold it, so repeating the call changes nothing.
+	 * The newer model's list is reached through its getSuccessorsOf, which must return its live
+	 * list, as this class's does.
+	 *
+	 * @param newer the model that succeeds this one; must not be null or this model itself
+	 * @throws IllegalArgumentException if newer is null or is this model
+	 */
+	public void linkPredecessorOf(ProductModel newer) {
+		checkLinkTarget(newer);
+		addIfAbsent(this.predecessorOf, newer);
+		addIfAbsent(newer.getSuccessorsOf(), this);
+	}
+
+	/**
+	 * Undoes linkPredecessorOf. Every occurrence of the newer model is dropped from this model's
+	 * predecessor list, and every occurrence of this model is dropped from the newer model's
+	 * successor list, including duplicates left there by the plain adders.
+	 *
+	 * @param newer the model that succeeded this one; must not be null or this model itself
+	 * @return true if either list changed
+	 * @throws IllegalArgumentException if newer is null or is this model
+	 */
+	public boolean unlinkPredecessorOf(ProductModel newer) {
+		checkLinkTarget(newer);
+		boolean removedHere = removeAllOf(this.predecessorOf, newer);
+		boolean removedThere = removeAllOf(newer.getSuccessorsOf(), this);
+		return removedHere || removedThere;
+	}
+
 	@Override
 	public void addProductID(String productID) {
 		product.addProductID(productID);
@@ -1044,6 +1082,38 @@
 		this.successorOf.add(successorOf);
 	}
 
+	/**
+	 * Records that this model is a successor of the given older model. It also records on that
+	 * model that it is a predecessor of this one, so both models agree on the relation. Each list
+	 * gains the entry only if it does not already hold it, so repeating the call changes nothing.
+	 * The older model's list is reached through its getPredecessorsOf, which must return its live
+	 * list, as this class's does.
+	 *
+	 * @param older the model that this one succeeds; must not be null or this model itself
+	 * @throws IllegalArgumentException if older is null or is this model
+	 */
+	public void linkSuccessorOf(ProductModel older) {
+		checkLinkTarget(older);
+		addIfAbsent(this.successorOf, older);
+		addIfAbsent(older.getPredecessorsOf(), this);
+	}
+
+	/**
+	 * Undoes linkSuccessorOf. Every occurrence of the older model is dropped from this model's
+	 * successor list, and every occurrence of this model is dropped from the older model's
+	 * predecessor list, including duplicates left there by the plain adders.
+	 *
+	 * @param older the model that this one succeeded; must not be null or this model itself
+	 * @return true if either list changed
+	 * @throws IllegalArgumentException if older is null or is this model
+	 */
+	public boolean unlinkSuccessorOf(ProductModel older) {
+		checkLinkTarget(older);
+		boolean removedHere = removeAllOf(this.successorOf, older);
+		boolean removedThere = removeAllOf(older.getPredecessorsOf(), this);
+		return removedHere || removedThere;
+	}
+
 	@Override
 	public void addUrl(URI url) {
 		thing.addUrl(url);
@@ -1061,4 +1131,28 @@
 		product.addWidth(width);
 	}
 
+	/**
+	 * Rejects the two targets a reciprocal link cannot handle, before any list is touched: null,
+	 * which has no inverse list to update, and this model itself.
+	 */
+	private void checkLinkTarget(ProductModel other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Linked product model must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A product model cannot be linked to itself");
+		}
+	}
+
+	private static boolean addIfAbsent(List<ProductModel> models, ProductModel model) {
+		if (models.contains(model)) {
+			return false;
+		}
+		return models.add(model);
+	}
+
+	private static boolean removeAllOf(List<ProductModel> models, ProductModel model) {
+		return models.removeAll(Collections.singleton(model));
+	}
+
 }
